Saving a long-pressed image can leave a broken picture in the user's gallery. The gallery entry is created before any bytes are copied. If the copy then fails, the empty or half-written entry stays behind, even though the user is told the save failed. On Android Q and later, the entry can also show up in the gallery while it is still being written. A failed save should leave no trace, and a successful one should appear only once it is complete.

Today saveImageToGallery builds the ContentValues, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and hands the resulting uri straight to writeStreamToUri, returning whatever that gives. Inserting the row is what makes the entry exist. writeStreamToUri copies in 1024-byte chunks and turns any exception into false. The row is never touched again, whatever the result. So when openOutputStream or a read fails partway, the method reports false and the caller toasts "保存失败", but an empty or truncated image remains registered under Pictures with the display name qqgroud.png. On Q and later there is a second, smaller problem. The row is visible to other apps from the moment of insert, so a gallery can pick it up while chunks are still arriving.

I want to keep the uri from the insert instead of passing it inline. If the copy returns false and the uri is non-null, the row gets deleted through the same ContentResolver, and false still comes back. On Q and later the insert also carries IS_PENDING set to 1, which the platform provides for exactly this write-then-publish pattern. Only after a successful copy is IS_PENDING set back to 0 with an update. I considered having writeStreamToUri clean up on its own failure. However, it receives a uri it did not create and is a general copy helper. The method that inserted the row is the right owner of its lifetime. Before Q, IS_PENDING does not exist, so that branch only gains the delete on failure. The RELATIVE_PATH and DATA values stay exactly as they are.

Edge cases matter here. A null stream still returns false before anything is inserted. If insert returns null, writeStreamToUri still returns false and there is nothing to delete, so the method returns false without calling delete or update. The return value keeps its meaning, so onSuccess in downloadImage needs no change. Its toast text and the media scan stay the same. The doc comment on saveImageToGallery says it returns whether the image was written. It has to mention the pending state and the cleanup.

Two examples show the difference. Take a download whose file can be opened but whose read throws after a few chunks. Today the result is false plus a row holding the partial bytes, visible in the gallery. Afterwards it is false with no row left. Take a normal 5000-byte image on Q. Today the row is visible from the insert onward, and true comes back after five chunks. Afterwards the row is hidden until the copy finishes, then published with IS_PENDING 0, and true comes back.

A test should pin down three cases. With a stream that throws on read, saveImageToGallery returns false and the inserted uri no longer resolves in the resolver. A successful save on Q returns true and leaves a row whose IS_PENDING is 0. A null stream returns false and inserts nothing.

@@ -115,7 +115,9 @@
     /**
      * A null stream returns false without inserting a row. On Q and later the entry goes under
      * Pictures by relative path. Earlier versions need an absolute DATA path, e.g.
-     * "<external>/Pictures/qqgroud.png". Returns whether the image was written.
+     * "<external>/Pictures/qqgroud.png". On Q and later the entry stays pending, hidden from the
+     * gallery, until the copy completes. A failed copy deletes the inserted entry again. Returns
+     * whether the image was written.
      */
     public final boolean saveImageToGallery(InputStream is, String fileName) {
         if (is == null) {
@@ -123,15 +125,33 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        boolean pending = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q;
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q){
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // Hidden from the gallery until the copy below is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             }else{
                 values.put(MediaStore.MediaColumns.DATA,  Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + fileName);
         }
         ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // If insert returns null, writeStreamToUri gets a null uri, writes nothing and false comes
         // back.
-        return writeStreamToUri(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values), is);
+        boolean written = writeStreamToUri(uri, is);
+        if (uri == null) {
+            return false;
+        }
+        if (!written) {
+            // A failed copy would otherwise leave an empty or truncated entry in the gallery.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (pending) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+        return true;
     }
 
     public final void initData() {
